The first registration step accepts whitespace as if it were real input. A name or invite code pasted with line breaks, tabs or stray spaces reaches the shared view model unchanged, and a single space typed into an empty name field clears its error mark. A blank invite code argument also wipes a code already held there.

Names and codes should have no outer whitespace when the step is validated, and inner whitespace should be single spaces, also while typing. An error mark should stay until the name really changes, and a blank invite argument should be ignored. Later steps read these values.

The callbacks for the three names do the same two things today: they store the incoming text exactly as it arrives and set the matching error flag to false. The invite code callback only stores the text. No callback looks at what the text contains, so a line break from a paste or a leading space goes straight into RegisterViewModel.

That matters because the view model is shared with the host activity and later steps read the same field values. Whatever stray whitespace gets in here therefore travels past this screen. I have not checked how validateStep1 treats blank text. It may well reject it, but the Next button hands it the raw values, so at best it can judge a value without this screen having cleaned it.

The error flag has its own gap. Suppose the first name is empty and its flag is true. The user types one space, the callback stores " " and sets firstNameError to false. The mark disappears although the user has supplied nothing. The flag should only drop when the text that counts has changed.

The invite code argument has the opposite problem. Any string that is present, even an empty one, is assigned to vm.inviteCode. Because that view model outlives the fragment, a blank argument can replace a code that is already there. A code with a trailing line break, which is easy to get from a copied message, is also taken over with the break in it.

The obvious approach is to call trim in each callback, but that breaks ordinary typing. A user who enters "Mary Ann" passes through "Mary " on the way, and trimming on every change would remove the space before the second word starts, giving "MaryAnn". So cleaning has to happen in two stages: a mild one while the user types, and a final one when the value is about to be used.

The mild stage is tidyInput. It drops leading whitespace and turns every later run of whitespace into one plain space, so a trailing space survives while a name is being typed. The final stage is finishInput, which applies tidyInput and then removes the trailing space. I build the text with isWhitespace instead of a regular expression, because the meaning of \s for characters such as the no-break space can differ between regex engines, and names pasted from web pages can contain that character.

Take "Anna", a line break, "Maria" and a trailing space, pasted into the first name field. Under the present lines that exact string is stored and is what validateStep1 finds. Under the new lines the callback stores "Anna Maria " with one inner space and one trailing space, and pressing Next turns it into "Anna Maria" before validation. Replacing the line break with a space, instead of deleting it, keeps the two words apart.

For the single space in an empty field, tidyInput returns an empty string. The callback compares this with vm.firstName.value, finds them equal and leaves both the name and firstNameError alone, so the mark stays. Typing "A" gives a different value, which is stored, and the flag is cleared as before. The comparison is against the tidied text and not the raw text, since a raw space would always look like a change. I keep this check inside each name callback, where the field and its flag already sit next to each other; passing both flows into a helper would save a few lines but would tie this fragment to their declared types more than it is now.

The final stage belongs at the Next button, so submitStep1 passes all four values through finishInput and only then calls validateStep1. Assigning to the flows takes effect at once, so the validation that follows finds the finished values. It applies the whole of finishInput and not just a trailing trim, because the view model is shared and other code could have put a value there without going through these callbacks. An alternative is to do this inside validateStep1 itself, but the cleaning while typing has to live with the callbacks in any case, and keeping both stages together makes the rule easier to follow.

For the argument, finishInput runs straight away, because nobody is in the middle of typing it. If the result is empty, vm.inviteCode keeps what it has. The argument is still removed in both cases, so a rebuilt view does not read it again. One consequence is that an empty argument can no longer be used to clear a code. I consider that use unlikely, though the places that open this screen are worth a quick search.

The invite code gets the same treatment as the names, including a single space for an inner run. I considered removing all whitespace from it, but that assumes codes never contain a space, and nothing here states that. Dropping the outer whitespace and line breaks covers the usual copying accidents without that assumption. There is no error flag in the invite code callback, so it needs no comparison and simply stores the tidied text.

The fields are controlled by the view model, so when tidyInput drops a character the user sees it vanish at once, and a trailing space disappears when Next is pressed. That is the intended feedback: what is shown is what gets validated. The comment at the top says that each edit stores the new text and clears the error flag, which stops being accurate, and the remark about the argument being copied needs the blank case as well, so both must be reworded.

Tests should pin down the rules at their edges. An empty string and a string of spaces both tidy to an empty string, "Mary " keeps its space while typing and loses it on Next, and a tab or line break between two words becomes one space. For the flag, a space in an empty field must leave it true, while a real character must set it to false. For the argument, a blank string must leave an existing code untouched, and a code surrounded by whitespace must arrive without it. Finally, a test on Next should confirm that all four values are already finished when validateStep1 runs, since reversing that order would validate the wrong text.

@@ -1,10 +1,12 @@
 /*
  * Shows the first registration step as a Compose screen inside a fragment and shares
  * RegisterViewModel with the host activity, so later steps read the same field values.
- * onCreateView copies any invite code from the arguments, resets the agreement flags and binds the
- * name fields and their error flags to the screen. Each edit stores the new text and clears that
- * field's error flag. onViewCreated then watches the view model's error and step1Success data and
- * picks the next screen when the step is valid.
+ * onCreateView copies any non-blank invite code from the arguments, resets the agreement flags and
+ * binds the name fields and their error flags to the screen. Each edit is stored with its stray
+ * whitespace tidied, and a name's error flag is cleared only when the tidied name differs from the
+ * stored one. Pressing Next also drops trailing whitespace from all fields before the step is
+ * validated. onViewCreated then watches the view model's error and step1Success data and picks the
+ * next screen when the step is valid.
  */
 package mobi.renvelin.android.ui.screens.auth
 
@@ -42,10 +44,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The argument is removed once it has been copied, so a rebuilt view does not overwrite an
-        // invite code the user has since edited.
+        // The argument is removed once it has been read, so a rebuilt view does not overwrite an
+        // invite code the user has since edited. A blank argument carries no code, so it leaves
+        // the one in the shared view model alone.
         arguments?.getString("args_invite_code")?.let {
-            vm.inviteCode.value = it
+            val code = finishInput(it)
+            if (code.isNotEmpty()) {
+                vm.inviteCode.value = code
+            }
             arguments?.remove("args_invite_code")
         }
 
@@ -82,31 +88,74 @@
                     onBackClick = { popScreens(1) },
                     firstName = firstName.value,
                     onFirstNameChange = {
-                        vm.firstName.value = it
-                        vm.firstNameError.value = false
+                        // A stray space in an empty field is no change, so the error stays.
+                        val name = tidyInput(it)
+                        if (name != vm.firstName.value) {
+                            vm.firstName.value = name
+                            vm.firstNameError.value = false
+                        }
                     },
                     firstNameError = firstNameError,
                     middleName = middleName.value,
                     onMiddleNameChange = {
-                        vm.middleName.value = it
-                        vm.middleNameError.value = false
+                        val name = tidyInput(it)
+                        if (name != vm.middleName.value) {
+                            vm.middleName.value = name
+                            vm.middleNameError.value = false
+                        }
                     },
                     middleNameError = middleNameError,
                     inviteCode = inviteCode,
                     inviteCodeChanged = {
-                        vm.inviteCode.value = it
+                        vm.inviteCode.value = tidyInput(it)
                     },
                     lastName = lastName,
                     onLastNameChange = {
-                        vm.lastName.value = it
-                        vm.lastNameError.value = false
+                        val name = tidyInput(it)
+                        if (name != vm.lastName.value) {
+                            vm.lastName.value = name
+                            vm.lastNameError.value = false
+                        }
                     },
                     lastNameError = lastNameError,
-                    onNextClick = { vm.validateStep1() }
+                    onNextClick = { submitStep1() }
                 )
             }
         }
     }
+
+    /**
+     * Finishes all entered values and then validates the step, so the validation and the later
+     * steps work with the same text that the fields show.
+     */
+    private fun submitStep1() {
+        vm.firstName.value = finishInput(vm.firstName.value)
+        vm.middleName.value = finishInput(vm.middleName.value)
+        vm.lastName.value = finishInput(vm.lastName.value)
+        vm.inviteCode.value = finishInput(vm.inviteCode.value)
+        vm.validateStep1()
+    }
+
+    /**
+     * Returns [text] as a field may hold it while the user is still typing. Leading whitespace is
+     * dropped, and every later run of whitespace, pasted line breaks and tabs included, becomes
+     * one space. A trailing space is kept, because the next word of a name may follow it.
+     */
+    private fun tidyInput(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+
+    /**
+     * Returns [text] as a complete value: tidied like typed input, and without the trailing space
+     * that is only useful during typing.
+     */
+    private fun finishInput(text: String): String = tidyInput(text).trimEnd()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
